The encrypted space settings screen handles the result of its two status requests, loading the current mode and switching to VIP visit, with two nearly identical blocks. Any adjustment to error text, the loading indicator or missing data has to be made twice and can easily drift. The access modes are also bare numbers scattered across the request, the row marking and the dialog results. Please have the shared handling written once and the modes named consistently. Nothing the user sees should change: same messages, same marked rows, same values sent, and the price still refreshed only on load.

I start from the two requests. loadEncryptedStatus and switchToVipVisit each pass an anonymous HttpCallback, and the two callbacks are almost the same text. Both call dismissLoading first in every outcome, both show the message in onFailure as it arrives, and both substitute a fixed text in onException when the message is null. In onSuccess both cast response.data to EncryptedSpaceStatusRes and return early when it is null.

Only two things really differ. The fallback text is "获取开关状态失败" for loading and "切换失败" for switching. After a successful load the page copies res.accessPrize into accessPrize before it marks the row, while a successful switch only marks the row. Those differences are hard to spot today because they sit inside some twenty lines of repeated scaffolding, and a reader has to compare both blocks to be sure there is no third one.

The second awkwardness is the status codes. The value 3 goes out in setEncryptedStatus and is matched again in applyStatus, 4 is matched there and passed in from the price dialog, and 2 comes from the password dialog without being matched at all. Comments explain these numbers at several sites, including a sentence at the request saying that 3 is the code applyStatus maps to the VIP visit row. The numbers belong to the same duplication, since the knowledge of what each one means is restated wherever it is used.

For the callbacks I want one private method, createStatusCallback, that builds the common HttpCallback from a fallback text and a small listener receiving the non-null data. Each request then states only what is its own. The listener for loading stores the price and applies the status; the listener for switching applies the status. The null check lives in the shared callback, so a listener can read res.accessPrize or res.status without repeating the guard.

A boolean parameter saying whether to update the price would be shorter, but a bare true or false at the call says little, and the shared code would then know about a concern of only one request. Storing the price in both cases would remove the difference altogether, but it would be a change of behaviour. I do not know whether the response to the switch request carries a meaningful price. If it came back as 0, the price dialog would probably open at 0 next time. So I keep that distinction explicit.

I also considered a named nested class for the callback. The present lines only ever create HttpCallback anonymously, and an anonymous instance returned from a method keeps exactly that usage, so I do not have to assume whether the type is an interface or an abstract class. The listener is my own interface, private to the page. I write its two instances as anonymous classes because that matches how callbacks are already passed here, and it avoids depending on a platform functional type that may need a higher API level.

showLoading stays in the two request methods, directly before each call. I could fold it into the method that builds the callback, but a method that builds something should not open a loading indicator as a side effect. Keeping it in place also preserves the order: the indicator is shown first and then the request goes out.

In applyStatus the switch picks a view and the remaining lines move the icon. I separate the two: rowForStatus answers which row belongs to a code, and applyStatus takes that row's id once and uses it for the top, bottom and end constraints. This drops the mutable checkedItem variable and the three repeated getId calls. The fallback matters here, because any code other than 3 and 4 marks the password row today, and it becomes the default branch, so unknown values still land there.

The constants are STATUS_PASSWORD, STATUS_VIP_VISIT and STATUS_PAY with the values 2, 3 and 4. They are compile-time ints, so they work as case labels. I do not turn them into an enum: the code arrives as an int in the response and is sent as an int in the request, so an enum would need conversion both ways and a decision about unknown codes, which the default branch already settles simply.

Take a load that succeeds with status 4 and accessPrize 500. Under the present lines the loading indicator is dismissed, accessPrize becomes 500, checkedItem becomes payItem and the icon is constrained to the pay row. Under the new lines the shared callback dismisses the indicator, finds data and hands it to the listener, which stores 500 and calls applyStatus; rowForStatus(4) returns payItem, so the icon gets the same three constraints.

Now take a switch to VIP visit that ends in onException with a null message. Today the indicator is dismissed and the toast reads "切换失败". Afterwards the shared callback dismisses it and sees the null message, so it shows the fallback text that switchToVipVisit supplied, which is the same string. With a message such as "timeout", both versions show "timeout". A null message in onFailure is passed to showToast unchanged in both versions; I leave that alone because substituting a text there would alter what the user sees.

Several comments have to move with the code. The header says applyStatus is the single place that turns a code into a marked row, which is better described once the choice of row has its own method. The note at the password dialog says 2 falls to the default row, and the note at the VIP request speaks of 3, so both should use the names. The remark about success without data belongs in the shared callback, and it has to be worded for both requests: nothing on the page is updated.

Nothing changes for callers. EncryptedSpaceActivity starts this page by its class, and neither the class name nor the public ququiId field is touched. Everything I introduce is private. The request still carries 3, a null argument and 0, so the server receives the same values as before.

A test should pin down the points where the two requests differ and where they agree. For each request it should check the fallback text on a null exception message, the passed-through text otherwise, and that null data leaves the marker where it is. It should check that a load updates the price and a switch does not, even when the switch response carries a different price. For the marking, codes 3 and 4 should select the VIP visit and pay rows, while 2 and an arbitrary value such as 9 should select the password row.

@@ -3,8 +3,9 @@
  * visit) and a status icon marks the current one. initViews reads the space id from the QUQI_ID
  * extra and finds the three rows. loadData uses that id to set the current team and fetch the
  * status. Choosing VIP visit sends a request at once. Pay and password open dialogs and move the
- * marker only when the dialog reports success. applyStatus is the single place that turns a status
- * code into a marked row.
+ * marker only when the dialog reports success. Both status requests share one callback.
+ * rowForStatus is the single place that turns a status code into a row, and applyStatus moves the
+ * marker there.
  */
 package com.alranix.drivepro.pages.encryptedSpace.setting;
 
@@ -35,6 +36,14 @@
 public class EncryptedSpaceSettingPage extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Status codes of the three access modes, as exchanged with the server and used to pick the
+     * marked row.
+     */
+    private static final int STATUS_PASSWORD = 2;
+    private static final int STATUS_VIP_VISIT = 3;
+    private static final int STATUS_PAY = 4;
+
+    /**
      * Space id sent with every request and dialog here; 0 when the intent carries no QUQI_ID.
      */
     public long ququiId;
@@ -48,13 +57,24 @@
     private View vipVisitItem;
     private View statusIcon;
 
-    private void loadEncryptedStatus() {
-        showLoading(null);
-        RequestController.INSTANCE.getEncryptedStatus(ququiId, new HttpCallback() {
+    /**
+     * Receives the data of a successful status response; not called when there is no data.
+     */
+    private interface StatusListener {
+        void onStatus(EncryptedSpaceStatusRes res);
+    }
+
+    /**
+     * Builds the callback shared by the status requests. It dismisses the loading view, shows
+     * errors and hands the returned data to the listener. defaultMsg is shown when an exception
+     * comes without a message.
+     */
+    private HttpCallback createStatusCallback(final String defaultMsg, final StatusListener listener) {
+        return new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
                 dismissLoading();
-                showToast(msg == null ? "获取开关状态失败" : msg);
+                showToast(msg == null ? defaultMsg : msg);
             }
 
             @Override
@@ -67,67 +87,66 @@
             public void onSuccess(ESResponse response, boolean fromCache) {
                 dismissLoading();
                 EncryptedSpaceStatusRes res = (EncryptedSpaceStatusRes) response.data;
-                // Success with no data leaves both the price and the marker unchanged.
-                if (res == null) {
-                    return;
+                // Success with no data updates nothing on the page.
+                if (res != null) {
+                    listener.onStatus(res);
                 }
+            }
+        };
+    }
+
+    private void loadEncryptedStatus() {
+        showLoading(null);
+        RequestController.INSTANCE.getEncryptedStatus(ququiId, createStatusCallback("获取开关状态失败", new StatusListener() {
+            @Override
+            public void onStatus(EncryptedSpaceStatusRes res) {
                 accessPrize = res.accessPrize;
                 applyStatus(res.status);
             }
-        });
+        }));
     }
 
     private void switchToVipVisit() {
         showLoading(null);
-        // 3 is the code applyStatus maps to the VIP visit row; the marker follows the status the
-        // server returns, not this request value.
-        RequestController.INSTANCE.setEncryptedStatus(ququiId, 3, null, 0, new HttpCallback() {
-            @Override
-            public void onException(Throwable throwable, String msg) {
-                dismissLoading();
-                showToast(msg == null ? "切换失败" : msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissLoading();
-                showToast(msg);
-            }
-
-            @Override
-            public void onSuccess(ESResponse response, boolean fromCache) {
-                dismissLoading();
-                EncryptedSpaceStatusRes res = (EncryptedSpaceStatusRes) response.data;
-                if (res == null) {
-                    return;
-                }
+        // The marker follows the status the server returns, not this request value. The price is
+        // left alone here; only loading the status refreshes it.
+        RequestController.INSTANCE.setEncryptedStatus(ququiId, STATUS_VIP_VISIT, null, 0, createStatusCallback("切换失败", new StatusListener() {
+            @Override
+            public void onStatus(EncryptedSpaceStatusRes res) {
                 applyStatus(res.status);
             }
-        });
-    }
-
-    /**
-     * Status 3 marks VIP visit and 4 marks pay. Any other code, including 2 from the password
-     * dialog and unknown values, marks the password row.
+        }));
+    }
+
+    /**
+     * Returns the row that belongs to a status code. Any code other than VIP visit and pay,
+     * including STATUS_PASSWORD and unknown values, gives the password row.
+     */
+    private View rowForStatus(int status) {
+        switch (status) {
+            case STATUS_VIP_VISIT: {
+                return vipVisitItem;
+            }
+            case STATUS_PAY: {
+                return payItem;
+            }
+            default: {
+                return passwordItem;
+            }
+        }
+    }
+
+    /**
+     * Moves the status icon to the row that belongs to the status code.
      */
     private void applyStatus(int status) {
-        View checkedItem = passwordItem;
-        switch (status) {
-            case 3: {
-                checkedItem = vipVisitItem;
-                break;
-            }
-            case 4: {
-                checkedItem = payItem;
-                break;
-            }
-        }
+        int rowId = rowForStatus(status).getId();
         // The icon is constrained to the chosen row's top, bottom and end, so it sits on that row.
         // setLayoutParams applies the changed constraints.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) statusIcon.getLayoutParams();
-        layoutParams.topToTop = checkedItem.getId();
-        layoutParams.bottomToBottom = checkedItem.getId();
-        layoutParams.endToEnd = checkedItem.getId();
+        layoutParams.topToTop = rowId;
+        layoutParams.bottomToBottom = rowId;
+        layoutParams.endToEnd = rowId;
         statusIcon.setLayoutParams(layoutParams);
     }
 
@@ -195,7 +214,7 @@
                     public void onPriceSet(int price) {
                         // Storing the price means the dialog opens at this value next time.
                         accessPrize = price;
-                        applyStatus(4);
+                        applyStatus(STATUS_PAY);
                     }
                 }).show();
                 break;
@@ -210,9 +229,8 @@
 
                     @Override
                     public void onPasswordSet(PrivateSpaceToken privateSpaceToken) {
-                        // Only a successful password set moves the marker; 2 falls to
-                        // applyStatus's default password row.
-                        applyStatus(2);
+                        // Only a successful password set moves the marker.
+                        applyStatus(STATUS_PASSWORD);
                     }
                 }).show();
                 break;
